The promotion screen test only covers a package that is registered with a launcher entry. It never checks a package that is present but has no launcher entry. Such an app cannot be opened, and its slide should still send the user to the store page rather than start nothing or a bad component.

The test should pin that case down. Its slide should produce a store VIEW intent for that package.

Separately, when a slide's view has not been created yet, the title helper fails with a bare null pointer. It should instead fail with a message that says what went wrong.

The existing test registers `ab.ephoto.Main` with the shadow package manager and adds a MAIN plus LAUNCHER filter for it. It then checks five things: there are four slides, the first title is teximage, skip on the first slide opens teximage's store page, slide 3 is titled digimage, and done on slide 3 starts the digimage component. Its own comment notes that registering the activity alone gives it no launcher entry. So "installed" as the activity sees it depends on the launcher query resolving, not just on the package being known.

That leaves an obvious gap. A package can be present, so the activity is registered, while having no launcher activity. In that state the activity has nothing it can launch. The only sensible behaviour is the same as for an absent app: a VIEW intent at the store page. Nothing exercises that path today. A regression there could start an intent with a null component, or treat the app as installed. The current test would not notice either.

To cover it, I want the registration in one place with a switch for the launcher filter. I plan a small static helper that registers the digimage activity and, only when asked, adds the MAIN plus LAUNCHER filter. It returns the component. The existing test then calls it with the filter on and keeps every assertion it has. The comment about why the filter is needed moves into the helper, next to the lines it explains. I prefer this to copying the registration block into the new test. Copying would duplicate the package and class names, and the two tests could silently drift apart on what "the digimage component" is.

The new test registers digimage without the filter and builds the activity the same way. It asserts the slide count is still 4. I cannot be sure where the digimage slide lands in that case. The doc comment says installed apps come last, and with nothing installed the order may be different. So rather than hard-code index 3, the test walks the positions. For each one it sets the current item, idles the main looper so the page's fragment gets a view, and compares the title against `R.string.digimage`. It asserts that some position matched. The first test uses done on the last slide and skip on the first. So the new test clicks done if the found position is `count - 1` and skip otherwise.

For the assertions I avoid writing a second store address into the test. Instead I check the parts that matter: the intent is not null, its action is `Intent.ACTION_VIEW`, its component is null, and the `id` query parameter of its data is `ab.ephoto`. For teximage under the current test, the data string is the store details URL with `id=ab.teximage`. The query parameter there is `ab.teximage`, so the same shape of check would hold for either app. A null component is the key distinction from the installed case. There, `getNextStartedActivity().getComponent()` equals the registered component.

Concretely, consider the digimage slide in two setups. When it is registered with the launcher filter, done yields an intent whose component is `ab.ephoto/ab.ephoto.Main`; the existing test keeps asserting exactly that. When it is registered without the filter, the new test expects an intent with action VIEW, no component, and `id` equal to `ab.ephoto`. If the activity wrongly trusted package presence alone, the second setup would produce the component instead. The new test would then fail on the null-component or action check.

The second weakness is in `title`. It calls `getItem(pager.getCurrentItem())` and dereferences `getView()` directly, so an unattached page gives a NullPointerException with no hint. The existing comment even warns about this. The walk in the new test touches every position up to the match, which makes this failure more likely to be hit while debugging. I add an `assertNotNull` on the view with a message naming the current position and pointing at idling the main looper. That keeps the helper's contract the same for passing cases: it still returns the title text. It only turns an opaque crash into a readable assertion failure. The comment above the lookup changes accordingly, because the lookup no longer throws; it fails the assertion.

Imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `Intent.getData()` returns a `Uri`, and I call `getQueryParameter` on it inline, so no extra import is needed for that. Each test gets a fresh application from `RuntimeEnvironment`, so calling `Host.install` and registering packages in both tests should not leak state between them. That is probably how the runner isolates tests, and it is what the existing test already relies on.

No existing check is dropped or loosened. The first test asserts the same count, titles, store URL and component as before. It simply gets its component from the helper.

@@ -29,6 +29,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,7 @@
     public void slidesOpenOrDownloadTheirApps() {
         Application app = RuntimeEnvironment.getApplication();
         Host.install(app);
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName digimage = new ComponentName("ab.ephoto", "ab.ephoto.Main");
-        packages.addActivityIfNotPresent(digimage);
-        // The MAIN plus LAUNCHER filter lets a launcher-intent query in the shadow package manager
-        // resolve this component; registering the activity alone gives it no launcher entry.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(digimage, launcher);
+        ComponentName digimage = registerDigimage(app, true);
 
         OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class,
                 new Intent(app, OtherAppsActivity.class)).setup().get();
@@ -72,11 +68,63 @@
         assertEquals(digimage, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    /** A package that is present but has no launcher entry cannot be opened, so its slide falls back to the store page. */
+    @Test
+    public void slideOfAppWithoutLauncherEntryOpensStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.install(app);
+        registerDigimage(app, false);
+
+        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class,
+                new Intent(app, OtherAppsActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+
+        // Without a launcher entry the app does not count as installed, so its slide need not be
+        // last; find it by title rather than by index.
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            if (app.getString(R.string.digimage).equals(title(activity))) {
+                position = i;
+            }
+        }
+        assertTrue("no slide is titled digimage", position >= 0);
+
+        // Done acts on the last slide and skip on the others; either way the app must be fetched
+        // from the store, never launched.
+        activity.findViewById(position == count - 1 ? R.id.done : R.id.skip).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(store.getComponent());
+        assertEquals("ab.ephoto", store.getData().getQueryParameter("id"));
+    }
+
+    private static ComponentName registerDigimage(Application app, boolean launcherEntry) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName digimage = new ComponentName("ab.ephoto", "ab.ephoto.Main");
+        packages.addActivityIfNotPresent(digimage);
+        if (launcherEntry) {
+            // The MAIN plus LAUNCHER filter lets a launcher-intent query in the shadow package
+            // manager resolve this component; registering the activity alone gives it no launcher
+            // entry.
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(digimage, launcher);
+        }
+        return digimage;
+    }
+
     private static String title(OtherAppsActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Requires the fragment returned for the current position to already have a created view;
-        // otherwise getView() yields null and the lookup throws.
+        // otherwise the assertion below fails instead of the lookup throwing.
         Fragment slide = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertNotNull("slide " + pager.getCurrentItem() + " has no view yet; idle the main looper first",
+                slide.getView());
         return ((TextView) slide.getView().findViewById(R.id.title)).getText().toString();
     }
 }
